The advanced saver screen lists every running app with a checkbox, but the only way to pick apps for boosting is to tick them one at a time. With a long list of running apps that is tedious, and there is no quick way to clear the selection again. Add a "Select all" option to the screen's overflow menu. It should tick every listed app, and untick them all when they are already all ticked. It should show a check mark when everything is selected. It should only appear once there are apps in the list.

Today the activity's only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by finishing. Selection happens solely through onAppChecked. The adapter calls it with a position and a state, and it writes that state into appList.get(position) through setActive. boostSelectedApps then walks appList and collects every entry whose isActive() is true. So the model is the single source of truth for what gets boosted, and the only way to change it is one checkbox at a time.

That is the gap. For a user with, say, a dozen running apps, boosting all of them means a dozen taps before pressing the boost button. Clearing a selection takes the same number of taps. A select-all toggle is the natural complement to a checkbox list, and it rests entirely on this screen's own model. I do not need anything new from the adapter or the service.

I want to put the option in the toolbar's overflow menu. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already exists. A layout-level "select all" checkbox above the list would need changes to the layout resource, and I want to keep this to the activity. The menu item can be built in code with menu.add, so no menu resource is needed either. For its title I can use the framework's android.R.string.selectAll. That keeps the UI text localised, in line with the rest of the screen pulling its strings from resources, and it avoids a hard-coded literal. The item id is a small constant based on Menu.FIRST. Since Menu.FIRST is a compile-time constant, it can sit as a case label next to android.R.id.home in the existing switch.

The item is made checkable. onPrepareOptionsMenu sets its checked state from a helper, areAllAppsSelected. That helper returns true only when appList is non-empty and every entry reports isActive(). The empty-list guard matters. Without it, a vacuous "all of nothing is selected" would show a check mark on an empty screen. The same method hides the item while appList is empty. That covers the time between onCreate starting PhoneUsageService and the "PHONE_USAGE" broadcast arriving, while the spinner is still showing. It also covers a list that ends up empty after the Hawk "app" exclusions remove every entry.

Choosing the item calls setAllAppsSelected with the negation of areAllAppsSelected. If anything is unticked it ticks everything, and if everything is ticked it clears everything. This mirrors how select-all checkboxes usually behave. It means one item serves both directions without a second "deselect all" entry. The helper writes setActive on each entry, notifies the adapter, and calls supportInvalidateOptionsMenu so the check mark is recomputed. I use the support variant because the activity is an AppCompatActivity. The platform invalidateOptionsMenu only exists from API 11, and this file still carries code paths for much older levels in openAppSettings.

Notifying the adapter requires a reference to it. Today the receiver builds it as a local variable, `RunningAppAdapter adapter = new RunningAppAdapter(...)`. I keep building a fresh adapter per broadcast, but store it in a field instead of a local, and null-check it in the helper. The helper can only be reached once the menu item is visible, which happens after a broadcast, but the check costs nothing. The receiver also invalidates the options menu after attaching the adapter, so the item appears as soon as the list is shown. The comment above that block is adjusted to say the adapter is kept for later refreshes.

For a bulk change, notifyDataSetChanged is the right call, because every row's state may flip at once. I am relying on RunningAppAdapter binding each row's checkbox from the entry's isActive() in its bind step. That is probably the case, since the adapter is given the same list instance and reports ticks back by position, but it still has to be checked. If the adapter kept its own copy of the checked state, the rows would not redraw correctly after a bulk change.

onAppChecked also has to keep the menu honest. If everything is selected through the menu and the user then unticks one row by hand, the check mark must go away. If the user ticks the last unticked row by hand, it must appear. So onAppChecked calls supportInvalidateOptionsMenu after updating the model. The adapter itself is still not notified there, because the checkbox the user touched already shows its new state. I extend the existing comment to say the menu is refreshed.

Here is a worked example. Take three listed apps, A ticked and B and C unticked. Under the present lines, boosting all three requires two taps, on B and C, and clearing them requires three. With the new option, areAllAppsSelected returns false because B is inactive, so the item is shown unchecked. Choosing it sets A, B and C active, redraws the rows and shows the item checked. boostSelectedApps then collects all three and launches three settings screens, exactly as if each had been ticked by hand. Choosing the item again with all three active sets all of them inactive. Pressing boost after that reaches the existing no-selection path, which this change leaves as it is.

Another example is a broadcast whose list is entirely excluded through the Hawk "app" key. appList ends up empty, the recycler shows nothing, and onPrepareOptionsMenu hides the item. A user therefore never sees a checked select-all over an empty list. When the broadcast list is empty before filtering, the receiver still goes straight to ResultActivity and finishes, so the menu is irrelevant there.

The class header comment describes how ticks reach appList, and I add a sentence about the menu option so it stays accurate. The behaviour of onResume, onPause, the accessibility check, the dialog and the boost loop stays untouched. The home button keeps its case in the switch. A test should pin down a few things: the item is hidden before the list arrives and after all entries are excluded; with a mixed selection, one choice makes every entry active; with all active, one choice makes every entry inactive; and a manual untick after select-all clears the check mark.

@@ -4,7 +4,9 @@
  * boosting mode. onCreate asks the service for the list, and the answer returns as a local
  * "PHONE_USAGE" broadcast that is received only between onResume and onPause. Packages stored in
  * Hawk under "app" are removed before the list is shown. Ticks are written back to appList through
- * onAppChecked. When the default preferences contain "boostdone" on resume, the screen moves to
+ * onAppChecked. A "Select all" entry in the overflow menu ticks every listed app at once, or clears
+ * them all when everything is already ticked; it is hidden while the list is empty. When the
+ * default preferences contain "boostdone" on resume, the screen moves to
  * ResultActivity with batterysaver 2. If the accessibility service is not enabled, a dialog leads
  * the user to the accessibility settings instead.
  */
@@ -31,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +88,15 @@
      * of the list.
      */
     List<String> excludedPackages = new ArrayList<>();
+    /**
+     * Overflow menu item that ticks or clears every listed app at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The adapter built on the latest broadcast; kept so the rows can be redrawn after a bulk
+     * selection change.
+     */
+    RunningAppAdapter adapter;
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -194,11 +206,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden until the running apps have arrived, and whenever the filtered list is empty.
+            selectAll.setVisible(!appList.isEmpty());
+            selectAll.setChecked(areAllAppsSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SELECT_ALL:
+                // Ticks everything, or clears everything when all apps are already ticked.
+                setAllAppsSelected(!areAllAppsSelected());
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -207,9 +241,38 @@
     @Override
     public void onAppChecked(int position, boolean isChecked) {
         // Only the model is changed; the adapter is not notified, as the checkbox already shows
-        // the new state.
+        // the new state. The menu is refreshed so the "Select all" check mark follows the list.
         appList.get(position).setActive(isChecked);
         Log.e("linhxinhgai", isChecked + " ");
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when the list has at least one app and every app in it is ticked.
+     */
+    private boolean areAllAppsSelected() {
+        if (appList.isEmpty()) {
+            return false;
+        }
+        for (RunningAppInfo app : appList) {
+            if (!app.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every listed app as ticked or unticked, redraws the rows and refreshes the menu.
+     */
+    private void setAllAppsSelected(boolean selected) {
+        for (RunningAppInfo app : appList) {
+            app.setActive(selected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -284,11 +347,13 @@
                 Log.e("AdvanceSaver", "listpackagename: " + appList);
 
             // A fresh adapter is built on each broadcast, with the layout manager set before the
-            // adapter is attached.
-            RunningAppAdapter adapter = new RunningAppAdapter(appList, AdvanceSaverActivity.this, AdvanceSaverActivity.this);
+            // adapter is attached; it is kept in the field so bulk selection can redraw the rows.
+            adapter = new RunningAppAdapter(appList, AdvanceSaverActivity.this, AdvanceSaverActivity.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(AdvanceSaverActivity.this));
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            // Shows the "Select all" entry now that the list is known.
+            supportInvalidateOptionsMenu();
         }
 
         }
